The live poster result dialog assumes every step succeeds. If it opens without a uid, it still sends the profile request with an empty id. A response with no entity crashes the callback. A layout missing one of the expected views only fails later, with a bare null pointer far from the cause. Tapping follow with no scan result still hands an empty string on to the scan handler. closeDialog treats a wrong fragment type the same as a failed dismiss. Each of these should fail early and visibly, or be skipped with a clear log message.

The dialog is built in three steps on first view creation. initData copies the "path", "uid" and "result" arguments into fields, bindViews looks up six views, and loadPosterUserInfo sends a request keyed by userId whose callback fills those views. Each step trusts its inputs, and the failure modes are either silent or surface somewhere other than where they start.

In initData, a missing key already falls back to an empty string, because Bundle.getString with a default returns that default for an absent key and for an explicit null. With no arguments at all, though, the fields stay null, so later code has two kinds of "missing" to handle. loadPosterUserInfo does not check either one. It passes userId straight to LiveHttpUtils.getPosterUserInfo. Take show(fm, path, null, result): the bundle holds a null uid, initData turns it into "", and the request is sent for the profile of "". At best the server answers with nothing; at worst it answers with an error the callback has no way to tell apart. I want initData to set empty strings when there are no arguments, with a warning, and loadPosterUserInfo to skip the request when userId is empty. In that case the views stay as inflated, which is already what an empty response leaves behind.

In the callback, onUIUpdate calls entity.getSingleData() without checking entity first. The existing comment says a response without data leaves the views alone, but that only holds when the entity exists and its data is null. A null entity throws inside the UI callback. I will take the item from the entity only when the entity is non-null, and log a warning naming the uid when there is nothing to show. The existing if becomes an if/else, so the filling code and its closing brace stay exactly as they are.

bindViews is where a layout mismatch should show up, but it doesn't. If R.id.iv_close or R.id.iv_follow is missing, setOnClickListener throws a NullPointerException with no hint of which view is gone. If one of the text views is missing, nothing fails at bind time. The null goes into the field, and the crash happens only when a network response arrives and getDescView(...).setText runs on it. That is asynchronous and far from the cause. I will route every lookup through a small static helper that throws IllegalStateException with the resource entry name of the missing id, so the message reads "dialog_live_poster_result has no view tv_desc". The helper is generic over View, the same way findViewById is already used here, so the assignments to ImageView and TextView fields keep their types. The helper uses getResourceEntryName for the name instead of a hand-typed string, so the name cannot drift from the id.

I considered binding leniently instead, skipping missing views and null-checking them in the callback. That would hide a broken layout behind a dialog that silently shows nothing. A missing view is a programming error in this dialog, and it should fail loudly at creation with its name. The static getters such as getAvatarView keep their contract and still return whatever bindViews stored. After this change that can no longer be null once bindViews has returned.

The follow branch of onClick calls dismiss() and then getContext(). Dismissing commits a removal transaction, and reading the context afterwards only works because that commit is asynchronous. I will read the context before dismissing, which is the clearer order. I will also check it: if it is null, the fragment was not attached, and the scan result is dropped with a warning. The second gap in that branch is an empty scanResult, which happens whenever "result" was missing or null. Today autoScanResultProc(context, "") runs anyway, and ErCodeResultUtils probably has no meaningful way to handle an empty scan. That still has to be checked, but nothing good can come of it. So for the follow case with result null, the dialog now dismisses, logs that there was no scan result, and does not call the handler. With a real result such as a scanned code string, the call is unchanged, except that the context is captured one statement earlier.

closeDialog currently wraps both the cast and the dismiss in one try that catches Exception and prints a stack trace. The inline comment admits that a foreign fragment under the tag is treated as just another failure. I will separate the two cases. An instanceof check handles the wrong type and logs the class it actually found. The try then only guards dismiss(), which can throw IllegalStateException once the host has saved its state. I keep the catch on Exception rather than narrowing it, because callers today never see an exception escape closeDialog and that must stay true. The only difference is that the failure goes to the log with a message and cause, not only to stderr.

Logging goes through android.util.Log with a private TAG constant. The file had no logging before, and every warning in this change needs one. TextUtils.isEmpty handles both empty and null where the fields are tested, and Context needs its import for the follow branch. These are all platform classes, so no new dependency comes in.

Some comments become false and have to be rewritten. The class header says the follow button passes the scan result on and that loadPosterUserInfo always requests the profile. The scanResult field doc says it is "passed unchanged" whenever follow is tapped. The initData comment says the fields stay null without arguments. Each one needs to describe the new conditions: non-empty result only, request only with a uid, empty strings rather than null.

Edge cases. A uid made only of whitespace is not empty, so it is still sent; trimming would be a guess about server semantics, and I leave it alone. posterPath is read but not used anywhere I can see, so it only gets the same empty-string default. onCreateView calls initData, bindViews and loadPosterUserInfo in that order, and that order still holds. Because bindViews now throws, a broken layout stops the sequence before any request goes out, and no callback ever runs against half-bound views.

A test should pin down four things. Opening the dialog with a null or missing uid sends no request. onUIUpdate with a null entity, and with an entity whose single data is null, leaves the views untouched and does not throw. A layout lacking tv_desc fails in bindViews with a message containing "tv_desc". Tapping follow with an empty result dismisses without calling autoScanResultProc, while a non-empty result still reaches it with the fragment's context. For closeDialog, a different fragment registered under the class-name tag is left in place and not dismissed.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog for the result of scanning a live poster. show() stores the poster
  * path, user id and scan result as arguments and adds the dialog under its class name. On first
  * view creation, initData reads those arguments and bindViews finds the avatar, name, info and
- * description views. loadPosterUserInfo then requests the poster user's profile by userId and
- * fills those views when the response arrives. The close button dismisses; the follow button
- * dismisses and passes the scan result to ErCodeResultUtils, and closeDialog finds the dialog by
- * the same tag to dismiss it.
+ * description views, failing with the name of any view the layout lacks. loadPosterUserInfo then
+ * requests the poster user's profile by userId, unless it is empty, and fills those views when the
+ * response carries data. The close button dismisses; the follow button dismisses and passes a
+ * non-empty scan result to ErCodeResultUtils, and closeDialog finds the dialog by the same tag to
+ * dismiss it.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 @SuppressLint("ValidFragment")
 public class LivePosterResultDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LivePosterResult";
+
     public Dialog dialog;
     /**
      * Cached after first inflation so that argument reading, binding and the profile request run
@@ -45,7 +51,7 @@
     public View rootView;
     public String posterPath;   //海报图片路径
     /**
-     * Passed unchanged to ErCodeResultUtils when follow is tapped.
+     * Passed unchanged to ErCodeResultUtils when follow is tapped, unless it is empty.
      */
     public String scanResult;   //扫码结果
     /**
@@ -64,15 +70,18 @@
     public static void closeDialog(FragmentManager fm) {
         String tag = LivePosterResultDialogFragment.class.getName();
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            try {
-                // The cast and the dismiss sit inside the try, so another fragment type under this
-                // tag, or a failing dismiss, is only logged.
-                LivePosterResultDialogFragment dialog = (LivePosterResultDialogFragment) fragment;
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof LivePosterResultDialogFragment)) {
+            Log.w(TAG, "closeDialog: fragment under tag " + tag + " is a " + fragment.getClass().getName());
+            return;
+        }
+        try {
+            // A failing dismiss, for example after the host saved its state, is logged with its cause.
+            ((LivePosterResultDialogFragment) fragment).dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "closeDialog: dismiss failed", e);
         }
     }
 
@@ -95,16 +104,27 @@
 
     public final void initData() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            // Missing keys fall back to empty strings; with no arguments at all, the fields stay
-            // null.
-            posterPath = arg.getString("path", "");
-            scanResult = arg.getString("result", "");
-            userId = arg.getString("uid", "");
-        }
+        if (arg == null) {
+            // Without arguments the fields fall back to empty strings, the same value a missing
+            // key gives, so later checks only have one kind of "missing" to handle.
+            Log.w(TAG, "initData: no arguments, poster path, uid and scan result are missing");
+            posterPath = "";
+            scanResult = "";
+            userId = "";
+            return;
+        }
+        // Missing keys fall back to empty strings.
+        posterPath = arg.getString("path", "");
+        scanResult = arg.getString("result", "");
+        userId = arg.getString("uid", "");
     }
 
     public final void loadPosterUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            // Without a uid there is no profile to ask for; the views stay as inflated.
+            Log.w(TAG, "loadPosterUserInfo: no uid in arguments, profile request skipped");
+            return;
+        }
         // The callback is tied to getFragmentActive(), which is also passed to the request itself;
         // onUIStart and onUIFinish only defer to the base class.
         LiveHttpUtils.getPosterUserInfo(new BluedUIHttpResponse<BluedEntityA<PosterUserInfoModel>>(getFragmentActive()) {
@@ -120,9 +140,11 @@
 
             @Override
             public void onUIUpdate(BluedEntityA<PosterUserInfoModel> entity) {
-                PosterUserInfoModel item = entity.getSingleData();
-                // A response without data leaves the views as inflated.
-                if (item != null) {
+                PosterUserInfoModel item = entity == null ? null : entity.getSingleData();
+                // A response without an entity or without data leaves the views as inflated.
+                if (item == null) {
+                    Log.w(TAG, "loadPosterUserInfo: empty profile response for uid " + userId);
+                } else {
                     ImageLoader.url(LivePosterResultDialogFragment.this.getFragmentActive(), item.avatar).roundCorner(5).into(getAvatarView(LivePosterResultDialogFragment.this));
                     getNameView(LivePosterResultDialogFragment.this).setText(item.name);
                     // Age, height and weight are joined into one string, e.g. 25, 180 and 70
@@ -156,17 +178,30 @@
     }
 
     public final void bindViews(View view) {
-        View closeView = view.findViewById(R.id.iv_close);
+        View closeView = requireView(view, R.id.iv_close);
         closeView.setOnClickListener(this);
 
-        avatarView = view.findViewById(R.id.iv_avatar);
+        avatarView = requireView(view, R.id.iv_avatar);
         // Only close and follow get click handling; the info text goes into the view with id
         // tv_height.
-        View followView = view.findViewById(R.id.iv_follow);
+        View followView = requireView(view, R.id.iv_follow);
         followView.setOnClickListener(this);
-        nameView = view.findViewById(R.id.tv_name);
-        infoView = view.findViewById(R.id.tv_height);
-        descView = view.findViewById(R.id.tv_desc);
+        nameView = requireView(view, R.id.tv_name);
+        infoView = requireView(view, R.id.tv_height);
+        descView = requireView(view, R.id.tv_desc);
+    }
+
+    /**
+     * Fails at bind time, naming the missing id, instead of leaving a null view to break later
+     * when a click or the profile response reaches it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_live_poster_result has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -175,12 +210,21 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.iv_follow:
-                // Follow closes the dialog first, then hands the fragment's context and the raw
-                // scan result to autoScanResultProc.
+            case R.id.iv_follow: {
+                // Follow closes the dialog first, then hands the fragment's context, taken before
+                // dismissing, and the raw scan result to autoScanResultProc. Without a context or
+                // a scan result there is nothing to process.
+                Context context = getContext();
                 dismiss();
-                ErCodeResultUtils.autoScanResultProc(getContext(), scanResult);
+                if (context == null) {
+                    Log.w(TAG, "onClick: follow tapped while detached, scan result not processed");
+                } else if (TextUtils.isEmpty(scanResult)) {
+                    Log.w(TAG, "onClick: follow tapped without a scan result");
+                } else {
+                    ErCodeResultUtils.autoScanResultProc(context, scanResult);
+                }
                 break;
+            }
         }
     }
 
